When a response declares its length and the stream ends before that many bytes arrive, the body source treats it as a normal end of body. The reader gets -1, and the call is told the body finished with no exception. A truncated download looks complete to both. Only the opposite case, more bytes than declared, is treated as a protocol error.

A body that ends short of a known expected length should fail the read with a ProtocolException in the same "expected N bytes but received M" form. The call should be told of that failure rather than of a clean finish. Bodies of unknown length (-1) keep ending normally at end of stream.

Today `k` reads from the inner source and checks for end of stream first. When `read` is -1 it calls `handleIoException(null)` and returns -1, whatever `bytesRead` is compared with `expectedLength`. The comment above that branch says so outright: end of stream reports completion even when fewer than `expectedLength` bytes arrived. The length check comes only after that branch, and it only catches `newBytesRead > expected`. So the class is strict about a body that is too long and silent about one that is too short.

That asymmetry is the weakness. If `expectedLength` is 100 and the peer stops after 90 bytes, the next read hits end of stream. The reader sees -1, and the call gets `a(true, false, null)`, which is a successful end of body. Whatever sits above, probably a connection or exchange, then treats the body as complete. A cut-off response can be cached, parsed or returned as if whole. A declared length that the stream then fails to deliver is as much a protocol violation as one it overruns.

I want a short body with a known length to fail the same way an overlong one does. The read should throw a `ProtocolException`, and because the throw sits inside the `try`, the existing `catch (IOException e)` passes it through `handleIoException(e)`. The call is then told of the failure instead of a clean completion, and the reader gets whatever exception `call.a` hands back. When `expectedLength` is -1 there is no length to fall short of, so end of stream stays a normal completion there.

The test in the end-of-stream branch is `expected != endOfStream && this.bytesRead < expected`. `bytesRead` at that point still holds the total before this read, which is the real number of bytes delivered, since an end-of-stream read adds nothing. When the body was complete, either because the exact count was reached earlier or because the body was empty, `bytesRead` equals `expected`. That branch then calls `handleIoException(null)` as before, which is a no-op because `errorReported` is already set. It returns -1 unchanged.

For the message I reuse the existing wording, "expected N bytes but received M". With 100 expected and 90 delivered, the new exception reads "expected 100 bytes but received 90". The overflow case keeps reading "expected 100 bytes but received 110" for the example in the existing comment. Both cases now share one small private helper, `lengthMismatch`, that builds the exception from `expectedLength` and a received count. The two texts then cannot drift apart, and the overflow message keeps the exact same text.

To make the branch read naturally, I move the local `expected` so it is declared before the end-of-stream check rather than after it. It is still `this.expectedLength`, and the overflow check and the exact-count check below it use it as they do now. Since those lines sit within a few lines of the end-of-stream branch, I reshape that whole stretch together. I also update the example comment so it mentions the short case next to the long one.

I consider an alternative: report the truncation to the call but still return -1 to the reader. That would split the two views of the same body. The call would record a failure while the reader believed it had everything. Throwing keeps them consistent and matches how the overflow case is handled. Another option is to check the count in `close`, but a close before the body is fully read is a normal way to discard a body. Flagging it there would misreport deliberate early closes, so `close` stays as it is.

Some edge cases. A reader that keeps calling `k` after the failure will probably hit end of stream again from the inner source and throw again. `handleIoException` then returns the exception unchanged, because `errorReported` is already true, so the call is told only once. A `close` after the failure calls `handleIoException(null)`, which is likewise a no-op. A zero expected length is reported in the constructor, and any later end-of-stream read has `bytesRead` equal to 0, so it does not throw. An IOException from the inner read itself is reported exactly as before.

Take the two inputs under the present lines first. With expected 100, 90 read, then end of stream, `k` returns -1 and the call gets `a(true, false, null)`. With expected -1, 90 read, then end of stream, it returns -1 and the call gets the same null report.

Under the new lines, the first case throws `ProtocolException` "expected 100 bytes but received 90". The call gets `a(true, false, e)` with that exception and `bytesRead` stays 90. The second case is unchanged, -1 and a null report.

Comments have to follow. The file header currently lists end of stream as a plain completion and only mentions overlong reads raising `ProtocolException`. It needs to say that an early end of stream with a known length also raises it and is reported as the call's exception. The comment in the `catch` speaks of "the ProtocolException above" in the singular. It should say both length errors pass through here, still unlike the length error in `ForwardingSink.r`. A test should pin down four things. A short body with a known length throws with the "received 90" style message and reports a non-null exception to the call exactly once. A short body of unknown length returns -1 with a null report. An exactly complete body followed by an end-of-stream read returns -1 without throwing. The overflow message is unchanged.

@@ -3,7 +3,8 @@
  * means unknown. The end of the body is reported to the call through a(true, false, e) at most
  * once. That report comes on a zero expected length at construction, at end of stream, on reaching
  * the exact expected count, on close, or on the first IOException, whichever happens first.
- * Reading more bytes than expected raises ProtocolException.
+ * Reading more bytes than expected raises ProtocolException, and so does reaching end of stream
+ * before a known expected length has been read; both are reported as the call's exception.
  */
 package app.io;
 
@@ -44,6 +45,11 @@
         return this.call.a(true, false, e);
     }
 
+    // Describes a body whose length does not match expectedLength, whether too long or too short.
+    private ProtocolException lengthMismatch(long received) {
+        return new ProtocolException("expected " + this.expectedLength + " bytes but received " + received);
+    }
+
     @Override
     public void close()
             throws IOException {
@@ -71,17 +77,23 @@
         try {
             long read = this.a.k(sink, byteCount);
             long endOfStream = -1L;
-            // End of stream reports completion even when fewer than expectedLength bytes arrived.
+            long expected = this.expectedLength;
             if (read == endOfStream) {
+                // A known length that was not reached means the body was cut short; it is reported
+                // as a failure instead of as a normal completion. With expected -1 any end of
+                // stream is a normal completion.
+                if (expected != endOfStream && this.bytesRead < expected) {
+                    throw this.lengthMismatch(this.bytesRead);
+                }
                 this.handleIoException(null);
                 return endOfStream;
             }
             long newBytesRead = this.bytesRead + read;
-            long expected = this.expectedLength;
             // For example, expected 100 with 90 already read and 20 more read throws "expected 100
-            // bytes but received 110", and bytesRead stays at 90.
+            // bytes but received 110", and bytesRead stays at 90. If the stream had ended instead,
+            // the read would throw "expected 100 bytes but received 90".
             if (expected != endOfStream && newBytesRead > expected) {
-                throw new ProtocolException("expected " + expected + " bytes but received " + newBytesRead);
+                throw this.lengthMismatch(newBytesRead);
             }
             this.bytesRead = newBytesRead;
             // Reaching the exact count reports completion without waiting for an end-of-stream
@@ -91,8 +103,8 @@
             }
             return read;
         } catch (IOException e) {
-            // The ProtocolException above is also an IOException, so it is reported here as well,
-            // unlike the length error in ForwardingSink.r.
+            // Both length ProtocolExceptions above are IOExceptions, so they are reported here as
+            // well, unlike the length error in ForwardingSink.r.
             throw this.handleIoException(e);
         }
     }
